Endpoint URLs can only be built from the fixed path each constant holds. When a request needs an id or other segment after that path, or a few extra query parameters, the only route today is to change the constant's path. That change is shared by every later caller for the rest of the process, and nothing can bring the declared path back. I want a way to add path segments and extra query parameters for a single request, with the identity parameters still attached as now. I also want a way to restore a constant's declared path. Existing URLs must come out exactly as they do today.

The enum holds one relative path per endpoint in the mutable field `data`. `toUrl(String version)` concatenates `Hosts.DOMAIN_NAME`, `Hosts.DEVICE`, the version, a slash and `data`, then parses that into a `Uri.Builder`. From that point the query parameters `u`, `p`, `b` and `l` come from `MyApplication.entity` when it is set. Otherwise they come from `LoginSPUtils`, and zero or empty stored values are skipped. The no-argument `toUrl()` just passes `Hosts.VERSION_1`. That is all the builder can do: the path is whatever `data` currently is, and the query is exactly the identity set.

The gap is that a URL cannot vary per request. Suppose a request wants a record id appended to the path. The file offers exactly one lever, `setData`. The comment on `setData` already warns that enum constants are single instances, so the new path sticks for every later `toUrl` call on that constant. Once the path has been overwritten, nothing in the enum remembers what it was declared with. Extra query values have no route at all. A caller has to take the finished string and re-parse or concatenate onto it. That means knowing whether a `?` is already present, which depends on whether anything was stored for the identity parameters.

I want the builder itself to take per-call additions. There are three additions to the public surface. `toUrlWithPath(String version, String... pathSegments)` appends segments after the constant's path for one call only. `toUrlWithParams(String version, Map<String, String> extraParams)` appends query parameters after the identity ones. A combined overload `toUrl(String version, Map<String, String> extraParams, String... pathSegments)` does both. All of them, and the existing `toUrl(String)`, delegate to a private `buildUrl(String version, String[] pathSegments, Map<String, String> extraParams)`. The body of the current `toUrl(String)` moves into that method almost unchanged.

For the shared-state side I keep `setData` exactly as it is, because other code may rely on it. Next to it I store the declared path in a new `private final String defaultData`, set in the constructor alongside `data`. `getDefaultData()` exposes it, and `resetData()` copies it back into `data`. The constructor cannot touch static fields of an enum, but assigning an instance final is fine. The `setData` comment gets a sentence that points to `resetData` and recommends the per-call path variant instead.

Another option is to make `setData` return a fresh value object instead of mutating. An enum constant cannot be duplicated, though, and `getData` and `setData` are public, so their behaviour has to stay. A second option is to accept a preformatted suffix string like "12?page=2". That would throw away what `Uri.Builder` gives us: `appendPath` and `appendQueryParameter` encode each piece. The existing comment about ids with special characters staying valid in the query already leans on that encoding. Going through the builder keeps that guarantee for the new pieces too.

Order matters for the query. Today the identity parameters come in the order u, p, b, l, and that must not move. So the extra parameters go after the whole identity block, in the map's iteration order. A caller who cares passes a `LinkedHashMap`. Path segments go right after `data` and before any query, because `appendPath` only touches the path part of the builder, so order relative to the identity block cannot go wrong.

Edge cases for segments. A null array, or one with no elements, gives the same path as today. Null or empty segments are skipped. Passing an empty string to `appendPath` would otherwise leave a stray slash. Each segment is encoded on its own, so "a/b" ends up as one segment "a%2Fb", not two. That is the point of taking segments separately rather than a raw path fragment.

Edge cases for parameters. A null or empty map changes nothing. Entries with a null key or a null value are skipped. Handing a null value to `appendQueryParameter` would otherwise put something meaningless into the query. The names `u`, `p`, `b` and `l` need a decision. If a caller passes one, the server would receive two values for it and it would be unclear which wins. I treat that as a programming error: `checkExtraParams` throws `IllegalArgumentException` naming the key. It runs at the very start of `buildUrl`, before anything is built, so the failure is the same whether or not a login is held in memory.

Example one: nothing in memory, a stored user id of 5, and nothing else stored. `CUSTOMER_SHOW.toUrl()` gives the prefix, then "/customer/show?u=5" today, and the same string afterwards. `CUSTOMER_SHOW.toUrlWithPath(Hosts.VERSION_1, "12")` gives the same prefix followed by "/customer/show/12?u=5", and a later plain `toUrl()` is still ".../customer/show?u=5". The setData route would instead have left "customer/show/12" in place for everyone after.

Example two: same stored state, `toUrlWithParams(Hosts.VERSION_1, map)` where the map holds page=2. Today there is no such call. The closest a caller could get is appending "&page=2" by hand, which goes wrong when nothing at all is stored and there is no "?" yet. With the new method the query reads "?u=5&page=2". With nothing stored, it reads "?page=2". The closing example comment in the builder gets that second case. The comment in the else branch now says the URL has no query only when nothing is stored and no extra parameters are given. Otherwise it would be wrong.

Compatibility. Every existing call is either `Configs.X.toUrl()` or `toUrl(String)`, and those are the only forms in use across the API classes. A one-argument call still resolves to `toUrl(String)`, since exact matches win before any varargs overload is considered. The varargs `toUrl(String, Map, String...)` can only be reached with at least two arguments. `toUrl(String)` now calls `buildUrl(version, null, null)`, and with both nulls the loops never run. The steps are the same concatenation, the same `Uri.parse(url).buildUpon()` and the same identity branch, so every existing URL is byte-for-byte identical. The identity logic itself, including the unchecked dereferences of company and personal on the entity path, is left exactly as it is. Neither the parameter names nor the stored values change, so nothing the server relies on moves.

The file needs `java.util.Map`, imported after the project imports as Android files usually order them. The header comment at the top describes what `toUrl` produces. It gains one sentence saying that path segments and extra parameters can be added per call through the two variants without touching the shared path. The comment on `data` now mentions `resetData`.

Tests should pin down several things. With nothing stored and no login, `toUrl()` and `toUrlWithPath(version)` with no segments return the same string, and so do `toUrlWithParams(version, null)` and `toUrlWithParams(version, emptyMap)`. `toUrlWithPath` with "12" puts "/12" right after the constant's path and before any query, and a following `toUrl()` is unaffected. A segment holding a slash comes out encoded as "%2F". Empty and null segments are dropped. Extra parameters appear after u, p, b and l in insertion order for a `LinkedHashMap`, and null keys or values are dropped. Each of `u`, `p`, `b` and `l` as an extra key throws, and so does each one with the combined overload. Finally, `setData` followed by `resetData` restores `getData()` to `getDefaultData()`, and `getDefaultData()` never changes after `setData`.

@@ -3,7 +3,8 @@
  * toUrl joins the shared domain, the device path, a version and that path, then appends the
  * identity query parameters u, p, b and l. These values come from the logged-in entity when one
  * exists. Otherwise they come from values stored by LoginSPUtils, and stored zero or empty values
- * are left out.
+ * are left out. Per-call path segments and extra query parameters can be added through the
+ * toUrlWithPath and toUrlWithParams variants without touching the shared path.
  */
 package com.garlatro.worknamecard.config;
 
@@ -11,6 +12,8 @@
 
 import com.garlatro.worknamecard.application.MyApplication;
 import com.garlatro.worknamecard.sp.LoginSPUtils;
+
+import java.util.Map;
 
 /**
  * 存放所有的接口
@@ -174,12 +177,19 @@
      */
     ;
     /**
-     * The relative path after the version, shared by every caller of this constant.
+     * The relative path after the version, shared by every caller of this constant. setData can
+     * replace it; resetData brings back the path the constant was declared with.
      */
     private String data;
+
+    /**
+     * The path the constant was declared with; it never changes.
+     */
+    private final String defaultData;
 
     Configs(String data) {
         this.data = data;
+        this.defaultData = data;
     }
 
     public String getData() {
@@ -188,13 +198,28 @@
 
     /**
      * Enum constants are single instances, so this changes the path for every later toUrl call on
-     * the constant for the rest of the process.
+     * the constant for the rest of the process, until resetData is called. To add an id or other
+     * segment for a single request, prefer toUrlWithPath, which leaves the shared path alone.
      */
     public void setData(String data) {
         this.data = data;
     }
 
     /**
+     * Returns the path the constant was declared with, whatever setData has done since.
+     */
+    public String getDefaultData() {
+        return defaultData;
+    }
+
+    /**
+     * Undoes any earlier setData call, so later toUrl calls use the declared path again.
+     */
+    public void resetData() {
+        this.data = defaultData;
+    }
+
+    /**
      * Defaults to version one; callers needing another version pass Hosts.VERSION_2 to the
      * overload.
      */
@@ -203,12 +228,53 @@
     }
 
     public String toUrl(String version) {
+        return buildUrl(version, null, null);
+    }
+
+    /**
+     * Like toUrl(String), but appends the given segments after the constant's path for this one
+     * call, each encoded on its own, so a slash inside a segment stays part of it. Null or empty
+     * segments are skipped; with no segments the result equals toUrl(version).
+     */
+    public String toUrlWithPath(String version, String... pathSegments) {
+        return buildUrl(version, pathSegments, null);
+    }
+
+    /**
+     * Like toUrl(String), but appends the given query parameters after the identity parameters,
+     * in the map's iteration order. Entries with a null key or value are skipped. The identity
+     * names u, p, b and l are reserved and cause an IllegalArgumentException, so the server never
+     * sees two values for them. A null or empty map gives the same result as toUrl(version).
+     */
+    public String toUrlWithParams(String version, Map<String, String> extraParams) {
+        return buildUrl(version, null, extraParams);
+    }
+
+    /**
+     * Combines toUrlWithPath and toUrlWithParams: path segments after the constant's path, then
+     * the identity parameters, then the extra parameters.
+     */
+    public String toUrl(String version, Map<String, String> extraParams, String... pathSegments) {
+        return buildUrl(version, pathSegments, extraParams);
+    }
+
+    private String buildUrl(String version, String[] pathSegments, Map<String, String> extraParams) {
+        // Checked before anything is built so a reserved name fails the same way whether or not
+        // a login is held.
+        checkExtraParams(extraParams);
         // The version must start with a slash, as Hosts.VERSION_1 does; for LOGIN with VERSION_1
         // this gives the domain followed by "/android/v1/user/login".
         String url = Hosts.DOMAIN_NAME + Hosts.DEVICE + version + "/" + data;
         // Uri.Builder encodes each appended value, so ids with special characters stay valid in
         // the query.
         Uri.Builder builder = Uri.parse(url).buildUpon();
+        if (pathSegments != null) {
+            for (String segment : pathSegments) {
+                if (segment != null && !segment.isEmpty()) {
+                    builder.appendPath(segment);
+                }
+            }
+        }
         // A non-null entity means a login is held in memory. Its company and personal objects are
         // dereferenced without checks, so both must be set.
         if (MyApplication.entity != null) {
@@ -218,7 +284,7 @@
             builder.appendQueryParameter("l", String.valueOf(MyApplication.entity.getPersonal().getLoginId()));
         } else {
             // Zero and empty strings stand for nothing stored, so those parameters are skipped;
-            // with nothing stored, the URL has no query at all.
+            // with nothing stored and no extra parameters, the URL has no query at all.
             if (LoginSPUtils.getUserId() != 0) {
                 builder.appendQueryParameter("u", String.valueOf(LoginSPUtils.getUserId()));
             }
@@ -233,9 +299,31 @@
                 builder.appendQueryParameter("l", String.valueOf(LoginSPUtils.getLoginId()));
             }
         }
-        // Example: a stored user id of 5 and nothing else gives the path followed by "?u=5".
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Example: a stored user id of 5 and nothing else gives the path followed by "?u=5"; with
+        // an extra parameter page=2 it becomes "?u=5&page=2".
         return builder.build().toString();
     }
 
+    /**
+     * Rejects extra parameters that reuse the identity names u, p, b or l.
+     */
+    private static void checkExtraParams(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (String key : extraParams.keySet()) {
+            if ("u".equals(key) || "p".equals(key) || "b".equals(key) || "l".equals(key)) {
+                throw new IllegalArgumentException("Reserved query parameter: " + key);
+            }
+        }
+    }
+
 
 }
